The relationship helper in the xlsx importer tests writes no TargetMode. A test that needs an external link, such as a web hyperlink, has to splice a hand-built Relationship element into the helper's output by string replacement. That is awkward and easy to get wrong. Targets that point outside the package should come out as external relationships on their own, so tests can list them like any other relationship.

Today `rels` takes id, type and target triples and writes each one as a Relationship element with only Id, Type and Target attributes. Its own comment admits that no TargetMode is ever written and that a test needing an external link edits the result by hand. The picture, comment and link test does exactly that. It calls `rels` for the drawing, comments and vmlDrawing relationships, then runs `.replace("</Relationships>", ...)` to insert a complete h1 element with Type `REL + "hyperlink"`, Target `https://example.org/` and `TargetMode="External"` before the closing tag. The helper exists so that tests need not write this XML, yet the case that needs one extra attribute falls back to writing it in full.

I want the helper to decide the mode from the target. A target containing `://`, such as `https://example.org/`, gets `TargetMode="External"` after its Target attribute. Everything else is written exactly as before. I prefer this to a separate parameter or a second helper for external relationships. The flat triple array is how every caller in the file already talks to `rels`, and adding a fourth slot would change the stride for every existing call. The target string alone decides the mode, which is how an author reading the test would see it too.

The check has to leave existing targets alone. The relative targets `../drawings/drawing1.xml`, `../charts/chart1.xml`, `../media/image1.png` and `worksheets/sheet1.xml` contain no `://`. Neither does the workbook's `xl/workbook.xml`. The absolute package path `/xl/comments1.xml` starts with a slash but has no scheme, so it also stays internal, which is correct because it names a part inside the zip. Targets without a scheme separator, such as mailto links, would still come out internal. No test in the file uses one, and the helper comment should state the rule plainly so nobody relies on it for that.

Once the helper handles it, the picture test passes its hyperlink as an ordinary fourth triple: `"h1", "hyperlink", "https://example.org/"`. For that triple the helper now produces `<Relationship Id="h1" Type="...relationships/hyperlink" Target="https://example.org/" TargetMode="External"/>`. That is the same element the hand splice produced, in the same last position inside Relationships, so the package the importer reads is unchanged. The drawing, comments and vmlDrawing elements are byte for byte what they were. The test comment that describes the splice becomes false and is reworded to say the https target makes `rels` mark the link External.

The existing assertion, that C2's hyperlink address is `https://example.org/`, keeps pinning the behaviour. The link now resolves through a relationship the helper wrote itself, so the test shows that the helper's External output is what the importer expects. The helper comment about never writing TargetMode is replaced with one describing the new rule.

@@ -49,10 +49,15 @@
 	private static String rels(String... idTypeTarget) {
 		StringBuilder sb = new StringBuilder("<Relationships xmlns=\"http://schemas.openxmlformats.org/package/2006/relationships\">");
 		for (int i = 0; i < idTypeTarget.length; i += 3) {
-			// No TargetMode is ever written, so a test that needs an external link edits the
-			// result by hand.
+			// A target with a scheme, such as https://, points outside the package and is marked
+			// External. Relative targets and absolute package paths like /xl/x.xml stay internal.
+			String target = idTypeTarget[i + 2];
 			sb.append("<Relationship Id=\"").append(idTypeTarget[i]).append("\" Type=\"").append(REL).append(idTypeTarget[i + 1])
-					.append("\" Target=\"").append(idTypeTarget[i + 2]).append("\"/>");
+					.append("\" Target=\"").append(target).append("\"");
+			if (target.contains("://")) {
+				sb.append(" TargetMode=\"External\"");
+			}
+			sb.append("/>");
 		}
 		return sb.append("</Relationships>").toString();
 	}
@@ -325,11 +330,9 @@
 				+ "<xdr:pic><xdr:blipFill><a:blip r:embed=\"i1\"/></xdr:blipFill></xdr:pic></xdr:twoCellAnchor>";
 		Map<String, String> extra = new LinkedHashMap<>();
 		// The comments target is an absolute package path while the others are relative to the
-		// sheet's folder, and the hyperlink relationship is spliced in by hand to add TargetMode
-		// External.
+		// sheet's folder, and the hyperlink's https target makes rels mark it External.
 		extra.put("xl/worksheets/_rels/sheet1.xml.rels", rels("d1", "drawing", "../drawings/drawing1.xml", "c1", "comments", "/xl/comments1.xml",
-				"v1", "vmlDrawing", "../drawings/vmlDrawing1.vml") .replace("</Relationships>",
-				"<Relationship Id=\"h1\" Type=\"" + REL + "hyperlink\" Target=\"https://example.org/\" TargetMode=\"External\"/></Relationships>"));
+				"v1", "vmlDrawing", "../drawings/vmlDrawing1.vml", "h1", "hyperlink", "https://example.org/"));
 		// The r namespace is REL without its trailing slash.
 		extra.put("xl/drawings/drawing1.xml", "<xdr:wsDr xmlns:xdr=\"http://schemas.openxmlformats.org/drawingml/2006/spreadsheetDrawing\""
 				+ " xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\" xmlns:r=\"" + REL.substring(0, REL.length() - 1) + "\">"
